MainProcessProvider can answer only one A/B flag per call, so a caller that needs several flags has to repeat the whole provider call for each one. Please let a caller ask for many flags at once through call() with the method "method_get_ab_values". The caller passes a string array "ab_names" and an int array "ab_branches", matched by position, and gets back a boolean array "ab_results" in the same order. Blank names and missing branches should be treated as they are in the single lookup. "method_get_ab_value" must keep answering exactly as it does today.

Today call() knows one A/B action. When the method is "method_get_ab_value", it hands the bundle to getAbValue, which reads one "ab_name" and one "ab_branch" and puts one boolean under "ab_result". The shape of that exchange is the limit: a Bundle holds one value per key, so there is no way to put a second flag in the request or a second answer in the reply.

The cost falls on the caller. A caller that wants five flags makes five calls to the provider, and each call builds a request Bundle and a reply Bundle. If the caller runs in another process, which the class name suggests is probably the reason this provider exists, each call is also a synchronous binder round trip. The lookups themselves are probably cheap by comparison, so answering them together removes most of the overhead.

I want a separate method string rather than extra optional keys on the existing one. If "method_get_ab_value" sometimes answered with "ab_result" and sometimes with an array, its documented promise that every path puts "ab_result" would become conditional, and callers that read it directly would have to think about which form they asked for. With a new name, the present action keeps its request and its reply untouched, and the dispatch in call() gains only one branch.

For the data layout I choose parallel arrays: "ab_names" as a string array, "ab_branches" as an int array and "ab_results" as a boolean array. Bundle supports all three types directly. The alternative is to key the reply by flag name, but that breaks down when a caller asks about two branches of the same flag, because the second answer would overwrite the first. With positions, a request for "x" at branch 1 and "x" at branch 2 gives two distinct answers. The order of the reply is therefore part of the contract, and the comment on the new function has to say so.

The rule for a single flag should exist only once. At present it sits inline in getAbValue: a name for which isBlank() is true gives false without asking AbUtil, and any other name goes to AbUtil.isAbEffective with its branch. If the batch function had its own copy, the two actions could later drift apart and answer differently for the same flag. I move the rule into a small private helper that returns the boolean, and getAbValue puts that boolean under "ab_result". For "ab_name" "x" and "ab_branch" 2, getAbValue calls isAbEffective("x", 2) both now and afterwards. For a name of three spaces it puts false both now and afterwards, and AbUtil is not asked in either case.

The arrays can disagree in length, so that case needs a defined answer. In the single lookup a missing "ab_branch" reads as 0, because getInt returns 0 for an absent key. I carry the same default over by position: a name with no matching entry in "ab_branches" is asked about branch 0, and leaving the array out altogether means branch 0 for every name. Surplus branches have no name to belong to and are ignored. The length of "ab_results" always follows "ab_names".

A concrete request shows the difference. Take "ab_names" holding "x", "" and "y", with "ab_branches" holding only 1. At present call() with "method_get_ab_values" matches no branch and returns an empty Bundle, so getBooleanArray("ab_results") gives null. With the new branch, the reply holds three booleans: the answer of isAbEffective("x", 1), then false for the blank name without a lookup, then the answer of isAbEffective("y", 0).

Null input needs care in two places. The bundle parameter is nullable, and an absent "ab_names" also comes back as null; both cases give an empty "ab_results" array, which matches the habit of getAbValue of always putting its result key. A Java string array can also contain null elements even though Kotlin's platform type hides this, so I declare the element type as nullable and treat a null name as blank. Without that, one null entry could fail the whole request instead of giving false for its own position.

Some comments have to change with the code. The file header describes two actions and speaks of "the other", which stops being true once there are three. The comment on call() warns that an unknown method gives an empty Bundle, and I keep that, but I add that the two A/B actions always put their result key. That tells a batch caller that a missing "ab_results" means the method name was not recognised, rather than that no flags were found.

Tests should pin down the order and length of "ab_results" for mixed names, the branch 0 default when "ab_branches" is short or absent, false for blank and null names with no call to AbUtil, and an empty array for a null bundle. One case should ask about the same name at two different branches, since that is the reason for positional answers. The existing action also deserves a check that a blank name and an ordinary name still give the same "ab_result" as before, because its rule moves into the helper. An unknown method name should still return an empty Bundle.

@@ -1,9 +1,9 @@
 /*
  * Serves a content provider whose only working entry point is call(), which picks an action by
  * method string and answers with a Bundle. One action passes the caller's bundle to
- * RestartBgService.restoreLastProxyAndSchedule and returns its result, and the other looks up an
- * A/B flag through getAbValue. Query, insert, update, delete and getType do nothing and return
- * null or zero.
+ * RestartBgService.restoreLastProxyAndSchedule and returns its result. The other two look up A/B
+ * flags: getAbValue answers for one flag, and getAbValues answers for several flags in one call.
+ * Query, insert, update, delete and getType do nothing and return null or zero.
  */
 package com.galtenor.kxqp.provider
 
@@ -25,13 +25,16 @@
 
     /**
      * Method names must match exactly; any other name gives an empty Bundle rather than an error,
-     * so callers must allow for missing keys.
+     * so callers must allow for missing keys. The two A/B actions always put their result key, so
+     * a reply without it means that the method name was not recognised.
      */
     override fun call(method: String, arg: String?, bundle: Bundle?): Bundle {
         return if (method == "method_restart_vpn_services") {
             RestartBgService.restoreLastProxyAndSchedule(bundle)
         } else if (method == "method_get_ab_value") {
             getAbValue(bundle)
+        } else if (method == "method_get_ab_values") {
+            getAbValues(bundle)
         } else {
             Bundle()
         }
@@ -68,7 +71,7 @@
 
     /**
      * Every path puts "ab_result", so callers can read it directly; a null bundle or a blank name
-     * gives false without asking AbUtil.
+     * gives false without asking AbUtil. Use getAbValues to look up several flags in one call.
      */
     fun getAbValue(param: Bundle?): Bundle {
         val bundle = Bundle()
@@ -77,12 +80,7 @@
             // A missing "ab_branch" reads as 0, so a bundle holding only ab_name "x" asks AbUtil
             // about branch 0 of "x".
             val branch = param.getInt("ab_branch")
-            if (abName.isBlank()) {
-                bundle.putBoolean("ab_result", false)
-            } else {
-                val result = AbUtil.isAbEffective(abName, branch)
-                bundle.putBoolean("ab_result", result)
-            }
+            bundle.putBoolean("ab_result", isNamedAbEffective(abName, branch))
             StringBuilder().append("getAbValue: ab=").append(abName).append('-').append(branch)
                 .append(",result=").append(bundle.getBoolean("ab_result")
             )
@@ -92,4 +90,38 @@
         return bundle
     }
 
+    /**
+     * Looks up several flags in one call. The request holds a string array "ab_names" and an int
+     * array "ab_branches", matched by position. The reply holds a boolean array "ab_results" with
+     * one entry per name, in the order of "ab_names", so the same name may be asked about more
+     * than one branch.
+     *
+     * Every path puts "ab_results"; a null bundle or a missing "ab_names" gives an empty array.
+     */
+    fun getAbValues(param: Bundle?): Bundle {
+        val bundle = Bundle()
+        // The array may carry null entries, which count as blank names.
+        val abNames: Array<out String?> = param?.getStringArray("ab_names") ?: emptyArray<String?>()
+        val branches = param?.getIntArray("ab_branches") ?: IntArray(0)
+        val results = BooleanArray(abNames.size) { index ->
+            // A name without a branch is asked about branch 0, as in getAbValue. Branches beyond
+            // the last name are ignored.
+            val branch = branches.getOrElse(index) { 0 }
+            isNamedAbEffective(abNames[index].orEmpty(), branch)
+        }
+        bundle.putBooleanArray("ab_results", results)
+        return bundle
+    }
+
+    /**
+     * The rule for a single flag, shared by both A/B actions: a blank name is never effective and
+     * is not passed to AbUtil.
+     */
+    private fun isNamedAbEffective(abName: String, branch: Int): Boolean {
+        if (abName.isBlank()) {
+            return false
+        }
+        return AbUtil.isAbEffective(abName, branch)
+    }
+
 }
